The claim's money fields are bare Doubles. Every caller has to round amounts itself, add the company and personal sums by hand, and guard against a sum that was never set. The claim cannot say whether any amount is missing or unusable before it is submitted.

The claim should offer these services itself: a null-safe total of the two sums without binary floating-point noise, a way to round every amount that is set to two decimal places, and checks for missing or invalid amounts. Existing getters and setters must keep storing and returning exactly what they do today.

Today the class is a plain carrier. Every member is a get/set pair, and the header comment says so: nothing computes, checks or links one field to another. The five amount fields are company_money_sum, personal_money_sum, pre_loan, refund and actual_payment. All five are boxed Doubles, so each can be null, and the field comment above the sums says so too.

The application screen that builds a claim sets pre_loan, refund and actual_payment through Double.parseDouble(df.format(Double.parseDouble(...))). The formatter probably exists only to cut the value to a fixed number of decimals. That screen passes the two sums as they are. So rounding happens in the caller, for some fields and not others, and the model has no say in it.

Three gaps follow from this. First, there is no total. Anyone who wants company plus personal must unbox two Doubles, and if either was never set, unboxing throws. Second, adding doubles gives binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for a money figure on screen or in a check. Third, nothing tells a caller that a claim still lacks an amount, or holds a negative, NaN or infinite value, before it leaves the device.

I want the claim to own these money rules while the existing accessors stay exactly as they are. The setters keep storing what they are given and the getters keep returning it. That is a firm constraint: the screen passes values and later code probably reads them back, and nothing of that may shift. So rounding does not go into the setters. It becomes an explicit call that a caller makes when it wants it.

The arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. Results are scaled with RoundingMode.HALF_UP, the rounding people expect on money, and turned back into double so they fit the existing Double fields. Both types are in the standard library and need two new imports next to java.io.Serializable and java.util.List. The number of places gets one private static constant, AMOUNT_SCALE, set to 2. Because it is static it is not part of the serialized state, so the Serializable form of the claim stays the same. I deliberately change no field type. Turning the amounts into BigDecimal would break the setters the screen calls and the serialized shape.

Naming needs care. A claim like this is probably turned into JSON for the server somewhere, and some JSON libraries build their output from get and is methods rather than from fields. A new getMoney_sum could then quietly add a key to what the server receives. So the total is calculateMoney_sum, and the checks are hasMissingAmount and hasInvalidAmount. The in-place rounding is roundAmounts. None of these names starts with get or is, so a getter-based serializer should see no new property. The setter-like roundAmounts returns nothing and takes no argument, so it is not mistaken for a property either.

calculateMoney_sum adds the two sums through a private toDecimal helper. That helper maps null to BigDecimal.ZERO and also maps NaN and infinity to zero, because BigDecimal.valueOf would throw NumberFormatException on them. The total is then scaled to AMOUNT_SCALE and returned as a primitive double, so a caller never has to unbox anything. Take company 0.1 and personal 0.2. Adding them by hand today gives 0.30000000000000004; the new method gives 0.3. Take company 150.5 and personal never set. Unboxing both today throws a NullPointerException; the new method gives 150.5.

Treating a non-finite sum as zero in the total is a choice, and it could hide a bad value. That is why hasInvalidAmount exists. It reports true as soon as any amount that is set is NaN, infinite or below zero. A caller that cares checks it before trusting the total. hasMissingAmount is separate and only reports whether any of the five amounts is null. The two answer different questions. A claim saved mid-way can have missing amounts without any invalid ones, and a caller may accept one state and reject the other. Both walk a private amounts() array holding the five fields in declaration order. That keeps the list of what counts as an amount in one place.

roundAmounts replaces each of the five fields with its rounded value through a private round helper. Null stays null. NaN and infinity are passed through untouched, because they cannot be rounded and replacing them with zero would lose the signal hasInvalidAmount relies on. For example, a refund of 12.345 becomes 12.35, a pre_loan of 2.5 stays 2.5, and a personal sum left null stays null. A pre_loan that is already two-place, as the screen's formatter probably makes it, comes out unchanged. Calling roundAmounts after that screen fills a claim therefore changes nothing for those three fields and only tidies the two sums it passes raw. Calling it twice gives the same result as calling it once.

Negative values round half away from zero under HALF_UP, so -1.005 held as a double becomes -1.01 via valueOf("-1.005"). Such a value is flagged by hasInvalidAmount anyway. I do not try to decide whether refund or pre_loan may legitimately be zero; zero passes both checks.

What I leave alone matters as much. None of the helpers reads detailList or detailListStr. The lines refer to ReimbursementDetail, whose amount accessors I would have to assume, and the comment above the sums already says they are not added up from the lines. No helper ties pre_loan, refund and actual_payment to each other or to the sums either. The business formula between advance, refund and payment is not expressed anywhere in this class, and guessing one would put a rule into the model that the server may not share. The comment above those three fields keeps saying no formula links them and gains a clause that the helpers only round and check them one by one.

Comments have to follow the code. The header comment says nothing here computes or checks, which becomes false. It now says the get/set pairs still store exactly what they are given, names what the amount helpers do, and says none of them reads detailList or links the header fields. The comment above the two sums gains a sentence that calculateMoney_sum adds them and counts null or non-finite as zero.

A test should pin these down on plain instances. A fresh claim gives 0.0 from calculateMoney_sum, true from hasMissingAmount and false from hasInvalidAmount. Sums of 0.1 and 0.2 give exactly 0.3. A refund of 12.345 reads 12.35 after roundAmounts and is unchanged after a second call. A null personal sum stays null after rounding. A NaN or a negative pre_loan makes hasInvalidAmount true, and a NaN pre_loan stays NaN after rounding. Finally, setting and getting 12.345 without calling roundAmounts must still return 12.345, which proves the accessors did not change.

@@ -2,15 +2,24 @@
  * Serializable reimbursement claim. It holds header fields for document numbers, project, apply
  * and check times, checker, reply and creator, plus a CheckStatusEnum status, the applicant
  * Employee and a list of ReimbursementDetail lines. Amount fields cover company and personal sums,
- * pre-loan, refund and actual payment. All members are plain get/set pairs, so nothing here
- * computes, checks or links one field to another.
+ * pre-loan, refund and actual payment. The get/set pairs store exactly what they are given; a small
+ * set of amount helpers at the end totals the two sums, rounds the amounts to two decimal places
+ * and reports amounts that are missing or invalid. None of them reads detailList or links the
+ * header fields to one another.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReimbursementNew implements Serializable {
+
+	/**
+	 * Decimal places the amount helpers round to. Static, so it is not part of the serialized state.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Detail lines can arrive as this text or as detailList; the two are stored independently, and
@@ -47,12 +56,14 @@
 
 	/**
 	 * Sums are stored as given, not added up from detailList, so they can disagree with the lines;
-	 * each is a Double that may be null.
+	 * each is a Double that may be null. calculateMoney_sum adds the two, counting a null or
+	 * non-finite sum as zero.
 	 */
 	private Double company_money_sum;
 	private Double personal_money_sum;
 	/**
-	 * No formula here links pre_loan, refund and actual_payment to each other or to the sums.
+	 * No formula here links pre_loan, refund and actual_payment to each other or to the sums; the
+	 * amount helpers only round them and check them one by one.
 	 */
 	private Double pre_loan;
 	private Double refund;
@@ -239,4 +250,69 @@
 		this.actual_payment = actual_payment;
 	}
 
+	/**
+	 * Company sum plus personal sum, rounded half up to AMOUNT_SCALE places. A null, NaN or
+	 * infinite sum counts as zero; use hasInvalidAmount to find those. Not recomputed from
+	 * detailList.
+	 */
+	public double calculateMoney_sum() {
+		BigDecimal total = toDecimal(company_money_sum).add(toDecimal(personal_money_sum));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds every amount that is set to AMOUNT_SCALE places, half up. Null, NaN and infinite
+	 * amounts are left as they are. Calling it again changes nothing further.
+	 */
+	public void roundAmounts() {
+		company_money_sum = round(company_money_sum);
+		personal_money_sum = round(personal_money_sum);
+		pre_loan = round(pre_loan);
+		refund = round(refund);
+		actual_payment = round(actual_payment);
+	}
+
+	/**
+	 * True when any of the five amounts is null.
+	 */
+	public boolean hasMissingAmount() {
+		for (Double amount : amounts()) {
+			if (amount == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any amount that is set is NaN, infinite or below zero. Null amounts are not
+	 * invalid here; hasMissingAmount reports those.
+	 */
+	public boolean hasInvalidAmount() {
+		for (Double amount : amounts()) {
+			if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Double[] amounts() {
+		return new Double[] { company_money_sum, personal_money_sum, pre_loan, refund, actual_payment };
+	}
+
+	private static Double round(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 }
